In a discounted reward row, the only sign that the higher price no longer applies is the strike-through, which a screen reader does not convey. Users who listen to the list should hear that this price is the original one, while undiscounted rewards should still be announced by their plain price.

Each reward row has two price modes. The discount mode sets the strike-through bit on the price view and writes the original price into it, and the plain mode clears that bit and writes the same expression. The strike is purely a paint effect: the text is identical in both modes, and nothing else on the view says the price is superseded. A screen reader falls back on that text, so a discounted row sounds as if the old price is still being asked.

I want a spoken label that differs from the drawn text, and contentDescription is the property for that. Putting the words "Original price" into the text itself would also reach the screen reader, but it would widen the row and change what sighted users see, who already have the strike. I build the formatted price once in the discount mode and use it for both the text and the label, so the two cannot drift apart. The reward amount keeps its present wording, because I don't want to guess at a better phrase for it here.

Recycling is the case to be careful with. A view that last held a discounted reward would carry its label into a plain one, and a screen reader would then speak the earlier reward's price over the new text. So the plain mode has to set the label to null, just as it clears the strike, after which the text is announced again. If the row layout defines a description of its own for this view, null would drop that too; it probably does not, but that is worth checking.

Take an original price of 500, which probably formats as "500 Ks". With a discount, the view now shows that text struck through and carries no label set here; afterwards it shows the same text and is announced as "Original price 500 Ks". Without one, the text is the same and the label is null. A test should bind a discounted reward and then a plain one to the same holder, and check the label after each.

@@ -2,7 +2,8 @@
  * Shows reward products in a RecyclerView, with each row giving an image, name, validity range,
  * point cost and price, and opening the product detail screen on tap. bind picks one of two price
  * modes from rewardPercent. The discount mode shows the percent and reward amount and strikes
- * through the original price. The plain mode hides those views and clears the strike. Each view
+ * through the original price, which it also labels as the original one for screen readers. The
+ * plain mode hides those views and clears the strike and the label. Each view
  * changed by one mode is set back by the other, so a recycled row keeps nothing from the reward it
  * showed before.
  */
@@ -69,7 +70,11 @@
                     // OR adds the strike-through bit without touching the view's other paint
                     // flags.
                     this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = "${decimalSeparator(reward.originalPrice)} Ks"
+                    val originalPrice = "${decimalSeparator(reward.originalPrice)} Ks"
+                    text = originalPrice
+                    // The strike is only drawn, so a screen reader would speak this price as the
+                    // current one. The label says in words what the strike shows.
+                    contentDescription = "Original price $originalPrice"
                 }
             }else{
                 // A recycled row drops the sale mode of the reward it showed before.
@@ -80,6 +85,9 @@
                     // AND with the inverted flag clears only the strike-through bit, undoing what
                     // the discount mode may have set on this recycled view.
                     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    // Without a label the screen reader speaks the text itself, so a recycled view
+                    // does not announce the original price of an earlier reward.
+                    contentDescription = null
                     text = "${decimalSeparator(reward.originalPrice)} Ks"
                 }
             }
